Every time the login page opens, the phone field starts out empty. Someone who was logged out, or who comes back to this page from the audit result screen, has to type the same phone number again, even though they logged in with it before. The page should remember the phone number from the last successful phone-and-password login and fill it in next time, with the cursor ready in the password field. A failed attempt must not replace the remembered number. The password must never be kept.

Right now `onCreate` only sets the layout and the navigation title, so `etPhone` and `etPwd` always open empty. The login click handler reads both fields and trims them. It checks that neither is empty, shows the loading dialog, and calls `login(phone, password, "", "")`. On success it dismisses the dialog and hands the `LoginBean` to `signedIn`, which forwards it to `WelcomeActivity.handleLogin` and finishes the page. Nothing the user typed outlives the activity. Another screen can send the user here again, since the audit result page starts this activity, and the phone number then has to be typed again by hand.

What I want is small and belongs to this page alone. After a phone-and-password login succeeds, the trimmed phone number gets saved. When the page is created again, that number is put back into `etPhone`, the cursor is moved to its end, and focus moves to `etPwd`, so the user only has to type the password. If nothing has been saved yet, the page behaves exactly as it does today.

For storage I use app-private `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE` under a name used only by this page, and a single string key for the phone. This is plain platform API, so no new dependency comes in. It needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The preference name and the key become private constants, so reading and writing cannot drift apart. One small helper returns the preferences. One method restores the phone into the field, and one writes it. I keep all of this private, because nothing outside the page needs to know about it.

I also considered saving inside `signedIn`, since both login paths end there. That would be the wrong place. `signedIn` only gets a `LoginBean`, and I cannot be sure from this page which of its fields, if any, holds the phone number. The registration path also never passes through the phone field. The phone the user actually typed is the local `phone` in the click handler, so the save goes into the `onSuccess` callback, right before `signedIn` is called. For the anonymous `HttpObserver` to use it, `phone` has to be declared `final`. It is assigned only once, so adding the modifier changes nothing else, and it stays valid on older source levels that do not accept effectively final captures.

The save happens only in `onSuccess`. `onFailure` keeps doing just what it does now, which is to dismiss the progress dialog. So a mistyped number that the server rejects never replaces a number that worked before. I write with `apply()` rather than `commit()`, because the page finishes straight afterwards and the write does not need to block the main thread. The value is small and nothing reads it back within the same activity.

Registration through `onActivityResult` with request code 100 stays as it is and does not touch the saved phone. I state this in the file's header comment, together with the new behaviour, so nobody assumes both paths remember the number. The header currently describes only the two login paths, and it would otherwise fall short of what the page now does.

The password is never written anywhere. Only `phone` goes into the editor, and `etPwd` is left empty on restore. That is the point of moving focus to it.

For the restore, I read the key with a `null` default and test it with `TextUtils.isEmpty`, which treats `null` and an empty string alike. The page then does nothing unless there is a real saved number. When there is one, `setText` fills the field and `setSelection(lastPhone.length())` puts the cursor after the last digit. If the user wants a different account, they can edit from the end without first tapping to place the cursor. Then `etPwd.requestFocus()` moves input to the password.

The restore call sits in `onCreate` after `initNavTitle`. This relies on the Butter Knife views being bound once `setContentView` returns. `BaseActivity` probably binds them there, because `initNavTitle` reads views from the layout at that same point. If it turned out that binding happens later, the call would have to move. That is the one thing I still want to check when running it.

Here is an example. The user types " 13800000000 " with stray spaces and a correct password. Today the trimmed "13800000000" is sent, the login succeeds, the page finishes, and the number is lost. After the change the same request goes out, "13800000000" is saved before `signedIn` runs, and the next time the page opens the phone field already shows "13800000000" with focus in the password field. If the user instead types "13900000000" with a wrong password, the server fails the call and `onFailure` runs. Then the saved value stays "13800000000", and the next visit still offers the number that worked.

Some edge cases: the phone check still runs on the trimmed text, so a restored number passes it just as a typed one would. If the user clears the restored number and submits, the existing "empty phone" toast appears as before. Logging in with a new number simply overwrites the key. I do not add a separate way to forget the number. Editing the field covers switching accounts, and the task does not ask for more.

A test should pin down a few things. A fresh install shows an empty phone field and keeps today's focus. After a successful login the preference holds the trimmed phone and no password. A failed login leaves any earlier value untouched. Recreating the activity puts the saved number in `etPhone`, with the selection at its length and focus on `etPwd`. A registration returning `RESULT_OK` on code 100 still reaches `signedIn` and does not change the stored number.

@@ -3,10 +3,15 @@
  * logged in. Both paths end in signedIn, which passes the LoginBean to WelcomeActivity.handleLogin
  * and closes this page. The register page is started with request code 100, and onActivityResult
  * checks for that same code.
+ * A successful phone-and-password login remembers the phone number, which is filled in the next
+ * time this page opens. Registration leaves the remembered number unchanged, and the password is
+ * never stored.
  */
 package com.obletia.healthonline.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Preferences used only by this page to remember the last phone that logged in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_login_phone)
     EditText etPhone;
     @BindView(R.id.et_login_pwd)
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initNavTitle(getString(R.string.str_login));
+        restoreLastPhone();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_register})
@@ -49,7 +59,7 @@
             case R.id.btn_login:
                 // Both inputs are trimmed, so spaces alone count as empty. The phone is checked
                 // first, so when both are empty only the phone hint appears.
-                String phone = etPhone.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortResToast(this, R.string.str_hint_phone);
@@ -68,6 +78,8 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 DialogUtils.getInstance().dismissProgress();
+                                // Only a successful login replaces the remembered phone.
+                                saveLastPhone(phone);
                                 signedIn((LoginBean) data);
                             }
 
@@ -101,4 +113,24 @@
         WelcomeActivity.handleLogin(activity, bean);
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // 手机号已填好，直接输入密码
+        etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        // Only the phone is kept; the password is never written.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
